In the seat manager dialog, tapping the kick action starts the kick at once, but the tapped control stays live while the work runs. An impatient second tap starts a second kick for the same seat. Make the tapped control unavailable while a kick is in progress, and usable again once that kick ends, whether it succeeds, fails or is cancelled, so the user can retry.

The seat branch works out `hasPermission`, builds a `DismissAction` and launches a `KickSeatCoroutine` in the dialog's lifecycle scope. It then breaks out of the switch and drops whatever the launch returns. Nothing records that a kick is under way, and the clicked view is never touched. Until the dialog goes away, each further tap takes the same path and launches another coroutine. `SeatManagerDialog` creates its listener with type 5, so this is the path its users take.

Take an admin who taps twice while the first kick is still suspended. Today `hasPermission` is true both times and two `KickSeatCoroutine` instances run against one dialog, each with its own `DismissAction`. With the change, the first tap disables the view and launches one coroutine. The second touch lands on a disabled view, so `onClick` is not called for it. If that kick ends without closing the dialog, the view is enabled again and a third tap launches a fresh one.

I considered keeping the running job in a field and returning early while it is active. That would stop the duplicate, but the control would still look tappable and silently swallow the tap. Disabling the view blocks the touch and also lets its disabled styling, if it has any, show that something is happening. A fixed time window between taps is worse: it is a guess, too short for a slow request and needlessly long after a quick failure. Tying the state to the coroutine's completion follows the actual work. The launch already gives back a job, so `invokeOnCompletion` is enough and `KickSeatCoroutine` needs no change.

Completion covers every ending: a normal return, an exception, and cancellation when the dialog's lifecycle is destroyed. If the coroutine finishes before the handler is registered, the handler runs immediately, so the view cannot stay stuck. The handler may be called on a thread other than the main one, so I post the re-enabling to the view instead of touching it directly. If the dialog has already gone, enabling its old view is harmless. Only the tapped view is disabled; a second control sharing the same listener would remain live. I also assume `KickSeatCoroutine` suspends until its request is finished, which is probably so but still has to be checked, because otherwise the view would come back too early.

The launch moves into a private helper, because two nested callbacks inside a switch branch would be hard to read. The scope, context, start mode and arguments passed to the coroutine stay as they are, including the permission flag. A test should hold the kick suspended and check that the view is disabled, then let it finish, drain the main looper and check that the view is enabled. The same check should be repeated with the scope cancelled midway, since that is the ending most easily forgotten.

@@ -118,11 +118,7 @@
                     if (!(holder.getInstance().isSelfAdmin || holder.getInstance().isSelfRoomOwner())) {
                         hasPermission = false;
                     }
-                    // The coroutine gets both the dismiss action and the permission flag. Running
-                    // it in the dialog's lifecycle scope cancels it if that lifecycle is destroyed
-                    // first.
-                    DismissAction dismissAction = new DismissAction(seatManagerDialog);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seatManagerDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KickSeatCoroutine(seatManagerDialog, null, dismissAction, hasPermission));
+                    startKick(v, seatManagerDialog, hasPermission);
                     break;
                 }
             case 6:
@@ -148,4 +144,29 @@
         }
 
     }
+
+    /**
+     * Starts the kick and keeps the clicked view disabled until it ends, so that repeated taps
+     * cannot start a second one.
+     */
+    private static void startKick(final View view, SeatManagerDialog dialog, boolean hasPermission) {
+        // The coroutine gets both the dismiss action and the permission flag. Running it in the
+        // dialog's lifecycle scope cancels it if that lifecycle is destroyed first.
+        DismissAction dismissAction = new DismissAction(dialog);
+        view.setEnabled(false);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KickSeatCoroutine(dialog, null, dismissAction, hasPermission))
+                .invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        // Called on success, failure and cancellation, possibly off the main thread.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
 }
